Only LOAD has a builder today. A caller who wants to expand, save or cancel has to assemble the Intent by hand: the right action string, the explicit component and the exact extra keys. That is easy to get wrong in ways the service does not catch well. If a resource id is forgotten, it falls back to 0 and resource lookup fails. If the save flag is set without a file name, an expansion succeeds and is then followed by a save error. Callers should be able to build every supported request as safely as they build LOAD.

The class documentation tells callers to create Intents through this class's builders. Yet only `buildLoadIntent` exists. The comment next to `ACTION_EXPAND` admits this: the other actions "must be set on an Intent by hand, with the extras below". The action and extra constants are all private, so any code outside the class that wants an EXPAND, SAVE or CANCEL has to copy the string values. The tests already do this. They concatenate `getActionPrefix()` with "action.EXPAND", or build a CANCEL through a local helper. A caller's Intent and the service's expectations can drift apart silently.

EXPAND is the most fragile case. `onHandleIntent` reads four resource ids with `getIntExtra(..., 0)`, and the comment there says plainly that a missing id becomes 0 and `getStringArray` then throws `Resources.NotFoundException`. The save request is fragile too. `mustSave` is `! "".equals(fileName) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`, and a null file name passes the first test. Take a hand-built Intent that sets the save flag to true but has no EXTRA_FILENAME. The expansion succeeds, EXPANDED is broadcast, and then `savePlaylist` runs with a null name, sets ERROR_SAVING and broadcasts an error. A caller who meant "expand, and save if I have a name" ends up with a persisted error status after a successful expansion.

So I want one builder per remaining action, in the same style and visibility as `buildLoadIntent`. Each is static and package-private, returns an explicit Intent through `new Intent(action, null, c, Audio30779_PlaylistManager.class)`, and fills in exactly the extras `onHandleIntent` reads. Nothing in `onHandleIntent` or `onStartCommand` changes. The builders only produce the Intents the service already understands, so every hand-built Intent keeps working exactly as it does today.

For EXPAND, the builder takes all four resource ids as parameters, so a caller cannot leave one out. It also takes an optional file name. When that name is neither null nor empty, it puts the name and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it sets neither. This keeps the save flag and the file name together. The "expand then fail to save" result can then only come from a hand-made Intent, never from the builder. I considered two builders, one for expand and one for expand-and-save. But a single method with a nullable name mirrors how `savePlaylist` and `broadcastError` already treat nullable arguments. It also avoids an overload that would only pass null through.

Two examples make the difference concrete. First, an Intent built by hand with only EXTRA_FILES_RES_ID. Today `titlesResId` is 0, `getStringArray(0)` throws on the worker thread, and the status stays EXPANDING. Second, `buildExpandIntent(c, files, titles, descs, types, null)`. It carries all four ids and no save flag, so `mustSave` is false and the run ends at EXPANDED with one EXPANDED broadcast. With "out.json" as the last argument, the same call carries the name and the flag. `mustSave` becomes true, and `savePlaylist(expanded, "out.json")` runs right after the broadcast.

For SAVE, the builder only needs the file name. I will not validate it there. `savePlaylist` already turns a null or empty name into ERROR_SAVING with an ERROR broadcast. A builder that silently dropped the request, or threw, would change what a caller sees compared with sending the same Intent by hand. Its comment should make one thing clear. The playlist written is whatever `currentPlaylist` holds when the Intent reaches the worker, not when the Intent was built, because SAVE reads `getCurrentPlaylist()` in `onHandleIntent`.

For CANCEL, the builder carries no extras, because `onStartCommand` only compares the action. It does need to be explicit, since `startService` needs a component. Its comment should say that the Intent takes effect at once in `onStartCommand` rather than waiting in the queue. That is the behaviour the service documentation promises, and the reason a caller would pick this builder at all.

I place the EXPAND builder right after `buildLoadIntent`, since the two read as a pair. The SAVE builder goes next to `setCurrentPlaylist`, because the two together are how a caller says "save this playlist". The CANCEL builder goes after the status helpers that a caller checks before deciding to cancel. That is a matter of taste. What matters is that none of them changes an existing name. `buildLoadIntent`, `getActionPrefix` and the status helpers keep their signatures, so every existing call still compiles and behaves the same.

Several comments become false or incomplete, and I mend them. The comment above `ACTION_EXPAND` claims `buildLoadIntent` is the only builder; it should instead name the four builders. The comment on the resource-id default should add that the EXPAND builder always sets all four ids, so the 0 fallback only affects hand-made Intents. The comment on the null file name should note that the builder never sets the save flag without a non-empty name. In `onStartCommand`, the comment should point to the CANCEL builder as the way to produce the Intent it reacts to.

Edge cases are few. If a caller passes 0 as a resource id to the EXPAND builder, that is honoured as given and fails exactly as a missing extra does today. I do not want the builder second-guessing resource ids. An empty-string file name to the EXPAND builder is treated like null, which matches the empty-string test in `mustSave`. A CANCEL built this way also leads to `stopSelf()`. That is already the service's behaviour, and the builder's comment does not promise more than the action does.

A test should pin down several things. The EXPAND builder's Intent carries all four ids and, with a null name, no save flag. Handling it after `setCurrentPlaylist` leaves the status at EXPANDED, not ERROR_SAVING. With a name, the status after handling is SAVED. `buildSaveIntent` followed by `onHandleIntent` broadcasts PLAYLIST_SAVED with the same file name. `buildCancelIntent`, passed to `onStartCommand`, makes a following LOAD end as CANCELLED_LOADING. The existing hand-built tests for EXPAND and CANCEL should keep passing unchanged, which shows the builders add a path without altering the service's contract.

Finally, the action strings stay derived from `getActionPrefix()`, and no stored preference format is touched. The persisted status names and the broadcast extras are exactly as they were.

@@ -36,8 +36,9 @@
     private static final String ACTION_LOAD    = Audio30779_PlaylistManager.getActionPrefix() + "action.LOAD";
     /**
      * These action strings are matched with equals() in onHandleIntent and onStartCommand.
-     * buildLoadIntent is the only builder in this class, so the other actions must be set on an
-     * Intent by hand, with the extras below.
+     * Each action has its own builder (buildLoadIntent, buildExpandIntent, buildSaveIntent and
+     * buildCancelIntent), which targets this service and sets the extras below. Intents made by
+     * hand with the same action and extras are still accepted.
      */
     private static final String ACTION_EXPAND  = Audio30779_PlaylistManager.getActionPrefix() + "action.EXPAND";
     private static final String ACTION_SAVE    = Audio30779_PlaylistManager.getActionPrefix() + "action.SAVE";
@@ -127,6 +128,27 @@
         loadIntent.putExtra(EXTRA_FILENAME, fileName);
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+    }
+
+    /**
+     * Builds an explicit EXPAND Intent that targets this service. All four string-array resource
+     * ids are always set, so none of them falls back to 0 in onHandleIntent. When
+     * saveFileNameOrNull is neither null nor empty, the expanded playlist is saved to that file
+     * right after the expansion, on the same worker thread; otherwise nothing is saved and the
+     * save flag is left unset.
+     */
+    static Intent      buildExpandIntent(Context c, int filesResId, int titlesResId,
+                                         int descsResId, int typesResId, String saveFileNameOrNull) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, c, Audio30779_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID,  filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCS_RES_ID,  descsResId);
+        expandIntent.putExtra(EXTRA_TYPES_RES_ID,  typesResId);
+        if (saveFileNameOrNull != null && !"".equals(saveFileNameOrNull)) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFileNameOrNull);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return expandIntent;
     }
 
     /**
@@ -221,6 +243,17 @@
     }
 
     /**
+     * Builds an explicit SAVE Intent that targets this service. The playlist written is whatever
+     * currentPlaylist holds when the Intent reaches the worker thread, not when it is built. A null
+     * or empty file name is passed on as is, and savePlaylist reports it as ERROR_SAVING.
+     */
+    static Intent      buildSaveIntent(Context c, String fileName) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, c, Audio30779_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, fileName);
+        return saveIntent;
+    }
+
+    /**
      * Sauvegarde d'une Playlist dans un fichier. Diffuse un Intent de type PLAYLIST_SAVED si la sauvegarde a réussi.
      *
      * @param playlistToSave Playlist à sauvegarder dans un fichier
@@ -317,6 +350,15 @@
     static boolean               isSavingOrExpanding(ContextWrapper cw) {
         PlaylistStatus status = readStatus(cw);
         return status == PlaylistStatus.SAVING  || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Builds an explicit CANCEL Intent that targets this service. Passed to startService(), it is
+     * acted on at once in onStartCommand, without waiting behind the queued Intents, and it then
+     * stops the service.
+     */
+    static Intent      buildCancelIntent(Context c) {
+        return new Intent(ACTION_CANCEL, null, c, Audio30779_PlaylistManager.class);
     }
 
     /**
@@ -414,13 +456,16 @@
                     final String   playlistId    = toExpand.id;
                     // A resource id missing from the Intent defaults to 0. getStringArray then
                     // throws Resources.NotFoundException, because 0 is not a valid resource id.
+                    // buildExpandIntent always sets all four ids, so only Intents made by hand can
+                    // miss one.
                     final int      filesResId    = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int      titlesResId   = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int      descsResId    = intent.getIntExtra(EXTRA_DESCS_RES_ID,  0);
                     final int      typesResId    = intent.getIntExtra(EXTRA_TYPES_RES_ID,  0);
                     final String   fileName      = intent.getStringExtra(EXTRA_FILENAME);
                     // A null file name passes the empty-string test. If saving is requested with
-                    // no name, savePlaylist then reports ERROR_SAVING.
+                    // no name, savePlaylist then reports ERROR_SAVING. buildExpandIntent sets the
+                    // save flag only together with a non-empty file name.
                     final boolean  mustSave      = ! "".equals(fileName)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -513,6 +558,7 @@
 
     @Override
     public int             onStartCommand(Intent intent, int flags, int startId) {
+        // A CANCEL Intent is made with buildCancelIntent, or by hand with the same action.
         // onStartCommand runs on the main thread while the worker may be busy, so CANCEL acts here
         // instead of waiting its turn in the queue. It raises the flag, marks the current store as
         // CANCELLED and cancels the expander.
